In `ComposeSlotLambda`, slot-table operations that cannot run still start slot work before they fail. For kind 3, a wrong `first` or `second`, or an anchor that cannot be resolved, is discovered only once the editor is in an insert session, which is then never ended. Calling `apply` with a kind outside 0 to 3 ends in an unrelated cast error or a `NullPointerException` without a message. Bad kind 3 inputs should fail before the editor changes, and an unsupported kind should raise an `IllegalStateException` that names it. Valid operations must behave as before.

The kind 3 branch of `apply` calls `slots.beginInsert()` first. Only afterwards does it cast `first` to `SlotStore`, cast `second` to `SlotAnchor` and ask the table for the anchor's index. Any of these three steps can fail, and each failure skips `slots.endInsert()`. The exception reaches the caller, but the editor it passed in is still inside an insert session. If the caller goes on to use or close that editor, it will probably hit a second error that hides the real cause.

The `else` branch has a different fault with a similar effect. It cannot succeed for any input: it casts `first` to `CompositionComposer`, runs a guard on `second`, opens an editor on a brand-new `SlotStore`, begins an insert and then throws a bare `NullPointerException`. The `finally` block then closes that editor in the middle of the insert. If `close()` objects to that, its exception replaces the `NullPointerException`. Nothing the caller receives says that the kind was the problem.

For kind 3, I take everything that depends on the inputs out of the session. The two casts keep their order, the index is resolved into `sourceIndex`, and only then does `beginInsert()` run, followed by `moveFrom` with that index. On a valid call the same operations happen with the same values. The one difference is that the source table is asked for the index before the destination editor enters insert mode. The table is a separate store from the one being edited, so that should not affect the answer.

I considered wrapping the session in `try`/`finally` instead, as the `else` branch does with its own editor. That would call `endInsert()` even when nothing has been inserted, and if `endInsert()` failed as well, the first exception would be lost. Resolving the inputs early avoids opening a session that cannot be used. A failure inside `moveFrom` itself still leaves the session open, as it does now. Ending a session around a half-moved group is a separate question, and I do not want to settle it here.

For the other kinds, the header comment already says that they draw a reservation label through a widget composer, which `apply` does not receive. So there is no correct work for that branch to do, and it should refuse at once. I choose `IllegalStateException` over `IllegalArgumentException` because `kind` is a property of the object and not a parameter of `apply`. I do not reject particular kinds inside `invoke`, because the header allows any other kind to mean a label and I have no grounds to narrow that.

Take kind 3 with a valid `SlotStore` in `first` and null in `second`. At present `beginInsert()` runs, the cast to `SlotAnchor` throws a `NullPointerException`, and the session stays open. With the new order the same cast throws the same type of exception, but `beginInsert()` has not been called. Now take `apply` on kind 4 with a `Reservation` in `first`. At present that gives a `ClassCastException` about `CompositionComposer`. Afterwards it gives an `IllegalStateException` with the message "Kind 4 is not a slot-table operation; apply accepts only kinds 0 to 3".

The changed exception type is the only thing a caller could notice for unsupported kinds, and it only matters to code that calls `apply` directly with such a kind and catches the old exception. That is unlikely, since the branch never returned a result, but the contract belongs on the function, so I document it there. The header also needs correcting: it speaks of five slot-table operations, while one of the five is the label, and it should mention that `apply` refuses that one.

Tests should pin down three things. A kind 3 call with a null or wrongly typed input must leave the editor outside an insert session. A valid kind 3 call must still move the group and end its session. Calling `apply` with kind 4, and with a negative kind, must throw the `IllegalStateException` with the kind in its message, whatever `first` and `second` hold.

@@ -1,8 +1,9 @@
 /*
- * Packs five slot-table operations into one three-argument function chosen by kind: invoke sends
- * kinds 0 to 3 to apply with the applier, slot editor and remember tracker, and any other kind
- * draws a reservation label through a widget composer instead. first and second carry each
- * operation's own inputs, so their types depend on kind and are cast without checks.
+ * Packs four slot-table operations and a reservation label into one three-argument function chosen
+ * by kind: invoke sends kinds 0 to 3 to apply with the applier, slot editor and remember tracker,
+ * and any other kind draws the label through a widget composer instead. apply itself refuses the
+ * label kinds. first and second carry each operation's own inputs, so their types depend on kind
+ * and are cast without checks.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
     val kind: Int,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
+    /**
+     * Runs the slot-table operation selected by [kind], which must be 0, 1, 2 or 3.
+     *
+     * Any other kind draws a label, which only [invoke] can do. It is refused here before the
+     * applier, the editor or the tracker is used.
+     *
+     * @throws IllegalStateException if [kind] is not a slot-table operation
+     */
     fun apply(applier: NodeApplier, slots: SlotEditor, rememberManager: RememberTracker) {
         when (kind) {
             0 -> {
@@ -98,24 +107,22 @@
 
             3 -> {
                 // Kind 3 moves the anchored group out of another SlotStore into this editor inside
-                // an insert session.
-                slots.beginInsert()
+                // an insert session. Both inputs are cast and the anchor is resolved before the
+                // session opens, so a failure in those steps leaves the editor as it was.
                 val table = first as SlotStore
                 val anchor = second as SlotAnchor
-                slots.moveFrom(table, table.anchorIndex(anchor))
+                val sourceIndex = table.anchorIndex(anchor)
+                slots.beginInsert()
+                slots.moveFrom(table, sourceIndex)
                 slots.endInsert()
             }
 
             else -> {
-                val composer = first as CompositionComposer
-                TypeGuards.requireKnown(second)
-                val editor = SlotStore().openEditor()
-                try {
-                    editor.beginInsert()
-                    throw NullPointerException()
-                } finally {
-                    editor.close()
-                }
+                // Every other kind is a label, which needs a widget composer that apply does not
+                // receive.
+                throw IllegalStateException(
+                    "Kind $kind is not a slot-table operation; apply accepts only kinds 0 to 3"
+                )
             }
         }
     }
